A node reports its own state, processor configuration, processor type, partition state and LPAR state only as bare int codes. Anyone who puts one of these into a message or a display has to map it to text by hand, and since 0x01 means something different in almost every family, it is easy to pick the wrong meaning. We want a readable name available for any code of these five families, matching the constants declared for it. A code that has no constant must still show its value. The CEC state already has its string and can stay as it is.

The interface declares several families of int constants, and the header comment already warns about them: each family has its own numbering, and 0x01 can mean CEC_STATE_OPERATING, PARTITION_STATUS_RUNNING, LPAR_STATE_OFFLINE or PROC_TYPE_POWER7 depending on the getter. That warning is all a caller gets. getPartitionState and getLPARState return plain ints, and nothing next to the constants turns such an int back into a word.

The consequence is that every place that wants to show one of these values needs its own mapping. A caller that prints a partition state of 0x01 today prints 1. Someone reading that has to know which family it came from, then find the family here, then find the value. If the reader takes the wrong family, the same 1 reads as an offline LPAR, which is close to the opposite of a running partition.

The CEC family is different. The implementing class has a getServerState that returns a String, and the header speaks of state strings alongside the int codes. Adding a second text for the CEC state would create two wordings for one fact, so I leave that family alone and say so in the header. The five families that need a name are the node state, the processor configuration, the processor type, the partition state and the LPAR state.

The obvious object-oriented answer would be one more getter per family, such as a partition state string beside the int. I decide against it. NINodeImpl implements this interface in more than one module, so each new abstract method would break those classes until they are all updated. It would also only help someone who holds a node, while code that compares an old and a new value often holds just the two ints.

So I go for static methods on the interface, one per family: nodeStateName, processorConfigName, processorTypeName, partitionStateName and lparStateName. Each takes the int and returns a String. Static interface methods are not inherited by implementing classes, so they neither demand anything from NINodeImpl nor collide with a method it may have. The one condition is a source level of Java 8 or later, which is probably the case here but should be checked in the build before this goes in.

One method with a family argument would be shorter to declare, but it would bring back the very mistake I want to prevent: the caller would pass a family and a code separately and could mismatch them. With one method per family the name says which numbering applies, and partitionStateName(node.getPartitionState()) reads as correct at a glance. Keeping each method directly under the constants it covers also makes it hard to add a constant and miss the mapping.

For the returned text I use the part of the constant name after its family prefix. PARTITION_STATUS_RUNNING gives RUNNING and PROC_TYPE_POWER7_PLUS gives POWER7_PLUS. That keeps a rule simple enough to state in one sentence and lets someone who sees the text find the constant again. It does mean that STATE_SERVICE_INITAIALIZING yields SERVICE_INITAIALIZING with its spelling as declared. I prefer that to a silent exception to the rule, and the constant itself cannot be renamed without touching whoever refers to it.

Codes without a constant need a decision. Throwing would be wrong for something meant for messages, because a newer level of the machine may well report a value this interface does not know. Returning a fixed word such as UNKNOWN would lose the number, and it would also be indistinguishable from the real name of STATE_UNKNOWN. I return the value in hexadecimal with a 0x prefix, the base in which most of the constants are written. Integer.toHexString does not pad, so 0x0b comes out as 0xb, which is readable enough and needs no formatting code.

Taking the shared example, the value 0x01 is only a number 1 today whichever getter it came from. With the new methods, partitionStateName(0x01) gives RUNNING, lparStateName(0x01) gives OFFLINE and processorTypeName(0x01) gives POWER7. Passing 0x0b to partitionStateName, one past PARTITION_STATUS_MIGRATING_NOT_ACTIVATED, falls through to the default branch and gives 0xb, so the odd value stays visible to whoever has to look into it.

The processor type family has two corners worth care. PROC_TYPE_UNDEFINED is -1 because 0 is taken by POWER7_PLUS, so -1 must give UNDEFINED and 0 must not. The two POWER8 variants that sit beside PROC_TYPE_POWER8 keep their own names, POWER8_ENT and POWER8_BUSINESS. Folding them into POWER8 would be tempting for display, but it would hide which code was actually reported, and that is what this text is for.

The node state family has one constant, STATE_DRIVE_SERVICE_REQUIRED at 0x13, declared apart from the rest. It would be easy to overlook if I wrote the mapping next to the other state constants, so I put nodeStateName right after that late constant, where every state code is already declared above it. For 0x13 the result is DRIVE_SERVICE_REQUIRED. The gaps in the numbering need no special treatment, since they take the default branch.

Nothing existing changes its value or signature. The constants stay as they are, and the getters keep returning the same ints, which matters because the cached Node in another module converts getPartitionState and getCECState through its own functions. Those conversions can go on untouched. The comments on getPartitionState and getLPARState each gain a pointer to the matching name method, because that is where a caller who holds the int will look first.

The methods are switch statements over the constants themselves and not arrays indexed by code. An array would be more compact for a family that runs without gaps, but it would tie the text to positions, would not fit the -1 of the processor type, and would need a bounds check as well. With the constants as case labels the compiler also rejects two constants of one family that share a value, which is a useful guard in a file made almost entirely of numbers.

A test should walk each of the five families and check that every constant gives its own name. Beyond that it should pin the points where families differ: 0x01 across partition, LPAR and processor type, -1 and 0 for the processor type, and 0x13 for the node state. Finally it should pass an undeclared code such as 0x0b to partitionStateName and 0x05 to processorConfigName, expecting 0xb and 0x5, so nobody later turns the fallback into an exception or a word that drops the number.

@@ -4,7 +4,9 @@
  * given both as int codes and as reference-code or state strings. Each family of int codes here
  * has its own numbering and starting point, so a value must be compared against constants of the
  * matching family; 0x01, for example, means CEC_STATE_OPERATING, PARTITION_STATUS_RUNNING,
- * LPAR_STATE_OFFLINE or PROC_TYPE_POWER7, depending on the getter.
+ * LPAR_STATE_OFFLINE or PROC_TYPE_POWER7, depending on the getter. The static methods ending in
+ * Name turn a code of one family into the name of its constant without the family prefix; the CEC
+ * family has no such method because getServerState already gives its string.
  */
 package com.ibm.storage.ess.ni.application.resource.hardware;
 
@@ -33,6 +35,26 @@
     public static final int PROC_CONFIG_DUAL_SIXTEEN_WAY = 0x04;
 
     /**
+     * Returns the name of a PROC_CONFIG_X code, or its hex value if no constant matches
+     */
+    public static String processorConfigName(int code) {
+        switch (code) {
+            case PROC_CONFIG_UNDEFINED:
+                return "UNDEFINED";
+            case PROC_CONFIG_DUAL_TWO_WAY:
+                return "DUAL_TWO_WAY";
+            case PROC_CONFIG_DUAL_FOUR_WAY:
+                return "DUAL_FOUR_WAY";
+            case PROC_CONFIG_DUAL_EIGHT_WAY:
+                return "DUAL_EIGHT_WAY";
+            case PROC_CONFIG_DUAL_SIXTEEN_WAY:
+                return "DUAL_SIXTEEN_WAY";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
+
+    /**
      * Processor type codes for getProcessorType; 0 names POWER7_PLUS and is not a default.
      */
     public final static int PROC_TYPE_POWER7_PLUS = 0x00;
@@ -55,9 +77,59 @@
     public final static int PROC_TYPE_UNDEFINED = -1;
 
     /**
+     * Returns the name of a PROC_TYPE_X code, or its hex value if no constant matches
+     */
+    public static String processorTypeName(int code) {
+        switch (code) {
+            case PROC_TYPE_POWER7_PLUS:
+                return "POWER7_PLUS";
+            case PROC_TYPE_POWER7:
+                return "POWER7";
+            case PROC_TYPE_POWER8_ENT:
+                return "POWER8_ENT";
+            case PROC_TYPE_POWER8_BUSINESS:
+                return "POWER8_BUSINESS";
+            case PROC_TYPE_POWER8:
+                return "POWER8";
+            case PROC_TYPE_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
+
+    /**
      * A further node state code, 0x13, declared apart from the others above.
      */
     public static final int STATE_DRIVE_SERVICE_REQUIRED = 0x13;
+
+    /**
+     * Returns the name of a node STATE_X code, or its hex value if no constant matches
+     */
+    public static String nodeStateName(int code) {
+        switch (code) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_ONLINE:
+                return "ONLINE";
+            case STATE_SERVICE_REQUIRED_OFFLINE:
+                return "SERVICE_REQUIRED_OFFLINE";
+            case STATE_SERVICE_REQUIRED_ONLINE:
+                return "SERVICE_REQUIRED_ONLINE";
+            case STATE_SERVICE_IN_PROGRESS:
+                return "SERVICE_IN_PROGRESS";
+            case STATE_SERVICE_INITAIALIZING:
+                return "SERVICE_INITAIALIZING";
+            case STATE_INITIALIZING:
+                return "INITIALIZING";
+            case STATE_CODE_UPDATE_INITIATED:
+                return "CODE_UPDATE_INITIATED";
+            case STATE_DRIVE_SERVICE_REQUIRED:
+                return "DRIVE_SERVICE_REQUIRED";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
 
     /**
      * Unknown processor core number
@@ -123,6 +195,36 @@
     public final static int PARTITION_STATUS_MIGRATING_RUNNING = 0x09;
 
     public final static int PARTITION_STATUS_MIGRATING_NOT_ACTIVATED = 0x0a;
+
+    /**
+     * Returns the name of a PARTITION_STATUS_X code, or its hex value if no constant matches
+     */
+    public static String partitionStateName(int code) {
+        switch (code) {
+            case PARTITION_STATUS_RUNNING:
+                return "RUNNING";
+            case PARTITION_STATUS_STARTING:
+                return "STARTING";
+            case PARTITION_STATUS_OPEN_FIRMWARE:
+                return "OPEN_FIRMWARE";
+            case PARTITION_STATUS_NOT_ACTIVATED:
+                return "NOT_ACTIVATED";
+            case PARTITION_STATUS_NOT_AVAILABLE:
+                return "NOT_AVAILABLE";
+            case PARTITION_STATUS_SHUTTING_DOWN:
+                return "SHUTTING_DOWN";
+            case PARTITION_STATUS_ERROR:
+                return "ERROR";
+            case PARTITION_STATUS_HARDWARE_DISCOVERY:
+                return "HARDWARE_DISCOVERY";
+            case PARTITION_STATUS_MIGRATING_RUNNING:
+                return "MIGRATING_RUNNING";
+            case PARTITION_STATUS_MIGRATING_NOT_ACTIVATED:
+                return "MIGRATING_NOT_ACTIVATED";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
 
     /**
      * LPAR codes for getLPARState start at 0, unlike the CEC and partition families.
@@ -133,6 +235,22 @@
     
     public final static int LPAR_STATE_QUIESCING = 0x02;
 
+    /**
+     * Returns the name of an LPAR_STATE_X code, or its hex value if no constant matches
+     */
+    public static String lparStateName(int code) {
+        switch (code) {
+            case LPAR_STATE_ONLINE:
+                return "ONLINE";
+            case LPAR_STATE_OFFLINE:
+                return "OFFLINE";
+            case LPAR_STATE_QUIESCING:
+                return "QUIESCING";
+            default:
+                return "0x" + Integer.toHexString(code);
+        }
+    }
+
     String getLICRelease();
 
     String getLICBundle();
@@ -181,12 +299,12 @@
     String getPartitionRefCode();
 
     /**
-     * Retrieve the partition state value
+     * Retrieve the partition state value; see {@link #partitionStateName(int)} for its name
      */
     int getPartitionState();
 
     /**
-     * Returns the LPAR state
+     * Returns the LPAR state; see {@link #lparStateName(int)} for its name
      */
     int getLPARState();
 
